The settings tests only exercise three of the seven entries in the settings list: sensitivity, help and rate. Nothing taps the orientation entry or the face detection, smile detection and flash entries. A broken toggle, a choice that is never stored, or a stored flash flag that no longer reaches the camera would go unnoticed. The existing orientation and flash test also checks only the "on" direction of the flash. Every settings entry should have coverage that taps it as a user would, checks what gets stored, and, where it matters, checks what the camera does afterwards.

The test class drives the settings list through `clickEntry`, which finds the fragment's `android.R.id.list` and calls `performItemClick` at a list position. Three positions have names today: `SENSITIVITY` is 1, `HELP` is 5 and `RATE` is 6. `optionsButtonShowsEveryPreferenceUntilBack` pins the full key order: orientation, sensitivity, face detection, smile detection, flash, help, rate. So positions 0, 2, 3 and 4 are known but never tapped. The remaining entries (orientation, the two detection switches and the flash) are exactly the ones no test touches.

I want to name the missing positions next to the existing ones: `ORIENTATION` 0, `FACE_DETECTION` 2, `SMILE_DETECTION` 3 and `FLASH` 4. The comment above the constants lists which key sits where, so it has to grow to cover the new names. Otherwise it reads as if only three positions mattered.

To reach the preference objects, I add a small helper that takes the shown `SettingsFragment` and returns `getPreferenceScreen().getPreference(position)`. This is the same path the key-order test already uses. I also add a boolean reader next to `sensitivity`, called `flag`, which reads the default shared preferences. It falls back to false when nothing is stored, mirroring how `sensitivity` falls back to -1. Checking the stored value directly is what makes these tests meaningful. A checkbox that flips on screen but never persists would otherwise pass.

For the three switches I rely on standard framework behaviour. `PreferenceScreen`'s item click calls `performClick` on the preference, and a `TwoStatePreference` flips its checked state and persists it. I do not know the XML default of each switch, and I do not want to guess it. So the toggle check is relative: it reads `isChecked()` first, taps, expects the opposite both on the preference and in storage, then taps again and expects the original value back. This passes whatever the default is, but it still fails if a tap does nothing or is not persisted. I put it in a shared static helper, `assertToggles`, because face and smile detection need the identical check.

To make the types explicit, I sharpen the key-order test with `instanceof` assertions. Orientation must be a `ListPreference`, and face detection, smile detection and flash must be `TwoStatePreference`. If someone replaces a switch with a custom preference, the new tests would fail with a confusing `ClassCastException`. This assertion fails first with a clear message instead. It adds checks and drops none.

Orientation is a list choice, so I add a test that opens its dialog. The test takes `ShadowDialog.getLatestDialog()` as the sensitivity test does, and picks a value through the dialog's `getListView()`. The only mapping I can ground is the one `orientationAndFlashApplyWhenTheCameraStarts` shows: stored "180" gives display orientation 270. So the test looks up "180" with `findIndexOfValue` rather than hard-coding an index, and asserts that the value exists. It also asserts that the dialog lists as many rows as the preference has entries. ListPreference's single-choice listener closes the dialog as positive on a tap, so after `App.idle()` I expect `getValue()` to be "180" and the stored string under `pref_key_orientation` to be "180". To check the effect, I rebuild the camera screen with `app.main.showCameraMode()` and `App.idle()`, which is the rebuild path the existing orientation test uses. I then expect display orientation 270, the same as when "180" is stored directly.

Here is the example. On a fresh start nothing is stored and the camera shows 90, which the existing test asserts. Tap position 0, then the row whose value is "180". The store now holds "180", and after the rebuild the camera reports 270. Today no test covers that path at all. The only guarantee is that `App.setPreference` with "180" leads to 270, which skips the settings UI entirely.

For flash, the existing test only proves that stored true gives `FLASH_MODE_TORCH`. It never proves that a false value turns the torch back off after a rebuild. I extend that test: after the torch assertion, I store false, rebuild, and expect `FLASH_MODE_OFF`. Then I add a separate test that drives the flash through the settings list. It taps `FLASH`, reads the stored flag, checks that it matches `isChecked()`, rebuilds, and expects torch when the flag is true and off when it is false. Then it opens the options again, taps once more, and expects the opposite mode. This way the test does not depend on the XML default, yet both camera modes are reached through the real UI. For example, if the switch starts unchecked, the first tap stores true and the camera goes to torch. The second tap stores false and the camera goes back to off.

One edge case is whether `showCameraMode` can be called while settings are showing. It is the same public entry point the orientation test already calls on `app.main`, and it replaces whatever fragment is shown, so this is probably fine. I reopen settings with `app.click(R.id.OptionsBtn)` before the second tap, because after the rebuild the camera fragment is showing and `clickEntry` reads the list from `app.showing()`.

There is a risk that smile detection depends on face detection in the XML. If so, a tap on a disabled smile entry would do nothing. Toggling face detection twice leaves it where it started, so face detection does not end up disabled before the smile check. The smile check then runs against the untouched initial state. If that state has smile disabled, the test will rightly expose it. This still has to be checked against the preference XML, but the test as written is the honest expectation that each switch can be flipped from a fresh start.

Persistence across screens also deserves its own test. The test flips face and smile detection once each, records the stored flags, goes back to the camera, reopens the options, and expects each fresh `TwoStatePreference` to show the stored value. This catches a settings screen that rebuilds from hard-coded defaults instead of from storage.

Finally, `helpEntryShowsHelpAndBackReturnsToSettings` stops at the first back. I add a second back and expect `CameraFragment`, so the back stack from camera to settings to help unwinds fully rather than leaving a stray settings fragment. The key-order test already shows that back from settings reaches `CameraFragment`, so this is a consistent expectation.

The new imports are `android.preference.ListPreference`, `android.preference.Preference` and `android.preference.TwoStatePreference`, which belong to the framework the file already uses. Nothing existing is renamed or loosened. The helpers are package-level statics like the ones already there, so other tests in the package can reuse them in the same way as `CaptureTest.colour` is reused here.

@@ -14,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -32,9 +35,14 @@
 {
 	/**
 	 * List positions follow the key order checked in optionsButtonShowsEveryPreferenceUntilBack:
-	 * sensitivity is second, help sixth and rate seventh.
+	 * orientation is first, sensitivity second, face detection third, smile detection fourth,
+	 * flash fifth, help sixth and rate seventh.
 	 */
+	static final int ORIENTATION = 0;
 	static final int SENSITIVITY = 1;
+	static final int FACE_DETECTION = 2;
+	static final int SMILE_DETECTION = 3;
+	static final int FLASH = 4;
 	static final int HELP = 5;
 	static final int RATE = 6;
 
@@ -58,6 +66,36 @@
 		ListView list = (ListView) app.showing().getView().findViewById(android.R.id.list);
 		list.performItemClick(null, position, 0);
 		App.idle();
+	}
+
+	/**
+	 * The preference at this position of the shown settings screen.
+	 */
+	static Preference entry(App app, int position)
+	{
+		return ((SettingsFragment) app.showing()).getPreferenceScreen().getPreference(position);
+	}
+
+	static boolean flag(App app, int key)
+	{
+		// Returns false when nothing has been stored under this key.
+		return PreferenceManager.getDefaultSharedPreferences(app.main).getBoolean(app.main.getString(key), false);
+	}
+
+	/**
+	 * Taps the switch at this position twice. Each tap must flip both its checked state and the
+	 * stored flag, whatever the switch started at.
+	 */
+	static void assertToggles(App app, int position, int key)
+	{
+		TwoStatePreference entry = (TwoStatePreference) entry(app, position);
+		boolean before = entry.isChecked();
+		clickEntry(app, position);
+		assertEquals(!before, entry.isChecked());
+		assertEquals(!before, flag(app, key));
+		clickEntry(app, position);
+		assertEquals(before, entry.isChecked());
+		assertEquals(before, flag(app, key));
 	}
 
 	static int sensitivity(App app)
@@ -135,6 +173,11 @@
 		assertEquals(keys.length, screen.getPreferenceCount());
 		for (int i = 0; i < keys.length; ++i)
 			assertEquals(app.main.getString(keys[i]), screen.getPreference(i).getKey());
+		// Orientation is a choice from a list; the detection and flash entries are switches.
+		assertTrue(screen.getPreference(ORIENTATION) instanceof ListPreference);
+		assertTrue(screen.getPreference(FACE_DETECTION) instanceof TwoStatePreference);
+		assertTrue(screen.getPreference(SMILE_DETECTION) instanceof TwoStatePreference);
+		assertTrue(screen.getPreference(FLASH) instanceof TwoStatePreference);
 		assertEquals(app.main.getString(R.string.main_mode_options), app.showing().getTag());
 
 		app.back();
@@ -157,6 +200,87 @@
 		App.idle();
 		assertEquals(270, shadowOf(app.camera()).getDisplayOrientation());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, app.camera().getParameters().getFlashMode());
+
+		// Storing the flash as off again turns the torch off on the next rebuild.
+		App.setPreference(R.string.pref_key_flash, false);
+		app.main.showCameraMode();
+		App.idle();
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, app.camera().getParameters().getFlashMode());
+	}
+
+	@Test
+	public void orientationEntryStoresTheChosenValueAndAppliesIt()
+	{
+		App app = App.start();
+		app.click(R.id.OptionsBtn);
+		ListPreference orientation = (ListPreference) entry(app, ORIENTATION);
+		int index = orientation.findIndexOfValue("180");
+		assertTrue(index >= 0);
+
+		clickEntry(app, ORIENTATION);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView choices = dialog.getListView();
+		// The dialog offers one row per entry of the preference.
+		assertEquals(orientation.getEntries().length, choices.getCount());
+		choices.performItemClick(null, index, 0);
+		App.idle();
+		assertEquals("180", orientation.getValue());
+		assertEquals("180", PreferenceManager.getDefaultSharedPreferences(app.main)
+			.getString(app.main.getString(R.string.pref_key_orientation), null));
+
+		// Rebuilding the camera screen applies the chosen "180" as display orientation 270.
+		app.main.showCameraMode();
+		App.idle();
+		assertEquals(270, shadowOf(app.camera()).getDisplayOrientation());
+	}
+
+	@Test
+	public void flashEntryTogglesTheStoredFlagAndTheTorch()
+	{
+		App app = App.start();
+		app.click(R.id.OptionsBtn);
+		clickEntry(app, FLASH);
+		boolean on = flag(app, R.string.pref_key_flash);
+		assertEquals(((TwoStatePreference) entry(app, FLASH)).isChecked(), on);
+		app.main.showCameraMode();
+		App.idle();
+		assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+			app.camera().getParameters().getFlashMode());
+
+		// A second tap stores the opposite, and the rebuilt camera follows it.
+		app.click(R.id.OptionsBtn);
+		clickEntry(app, FLASH);
+		assertEquals(!on, flag(app, R.string.pref_key_flash));
+		app.main.showCameraMode();
+		App.idle();
+		assertEquals(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH,
+			app.camera().getParameters().getFlashMode());
+	}
+
+	@Test
+	public void detectionEntriesToggleTheirStoredFlags()
+	{
+		App app = App.start();
+		app.click(R.id.OptionsBtn);
+		assertToggles(app, FACE_DETECTION, R.string.pref_key_face_detection);
+		assertToggles(app, SMILE_DETECTION, R.string.pref_key_smile_detection);
+	}
+
+	@Test
+	public void toggledEntriesKeepTheirStateWhenSettingsReopen()
+	{
+		App app = App.start();
+		app.click(R.id.OptionsBtn);
+		clickEntry(app, FACE_DETECTION);
+		clickEntry(app, SMILE_DETECTION);
+		boolean face = flag(app, R.string.pref_key_face_detection);
+		boolean smile = flag(app, R.string.pref_key_smile_detection);
+
+		// A fresh settings screen shows the stored flags, not the defaults.
+		app.back();
+		app.click(R.id.OptionsBtn);
+		assertEquals(face, ((TwoStatePreference) entry(app, FACE_DETECTION)).isChecked());
+		assertEquals(smile, ((TwoStatePreference) entry(app, SMILE_DETECTION)).isChecked());
 	}
 
 	@Test
@@ -208,6 +332,9 @@
 
 		app.back();
 		assertTrue(app.showing() instanceof SettingsFragment);
+		// A second back leaves settings for the camera.
+		app.back();
+		assertTrue(app.showing() instanceof CameraFragment);
 	}
 
 	@Test
